The DXF export can put exclusion paths on their own layer, but a caller has no way to leave them out. Constructs have an export option, yet one named "View origin" gets past it. Someone who needs text with cutouts only must strip entities afterwards.

Let a caller name the path types to leave out of a single export, for 3D and 2D trees and for cut subjects. Shapes attached to a left-out shape should still be exported on their own merits. A caller holding the visitor should be able to see what was left out. The face written on the outer layer, and existing calls, stay as they are.

The visitor decides very little about a path once it reaches it. In visitOneThing2D a non-null thing gets a fresh exporter, and the only question asked about its path type is which layer it belongs on: EXCLUSION goes to the exclusion layer, everything else to the cutout layer. There is no outcome in which a path type means that nothing is written. A caller who wants an export without exclusions can therefore change the layer they sit on, but cannot make them disappear.

The filtering that does exist sits earlier, in the attachment check. There a construct is held back when isExportConstructs is off, except when its name is exactly "View origin", which skips that option and goes on to the customer or template check. That exception is probably deliberate, as a reference mark, so I do not want to alter it. It does mean that even constructs cannot be fully removed by a caller who wants none of them.

What is needed is a choice made per export, expressed in the vocabulary this code already branches on, which is PathType. I prefer a set of types to leave out over a single switch for exclusions. A switch would solve one type and invite another for the next, while a set covers EXCLUSION, CONSTRUCT and any other type with the same single test.

The other natural home would be another boolean on DXFOptions, beside isExportConstructs. I decide against it because the options object is handed in from outside and probably serves more than one export, so a caller producing two variants of the same face would have to flip a setting between them. Giving the choice to the visitor keeps it tied to one run, and the options keep their present meaning.

Where the test goes matters more than how it is written. Placed in followThisAttachment2D, it would reject the attachment, and the walk would then probably never reach whatever hangs below that child. Leaving out an outline would silently take its holes along. It would also miss two cases: the root of a 2D walk, which does not arrive through an attachment that this walk follows, and cut subjects, for which visitCutSubject calls visitOneThing2D directly and bypasses those filters.

So the test belongs in visitOneThing2D, the point where a thing is actually turned into text. Every thing is then judged by its own type and nothing else. The comment in the attachment check should say that omission happens elsewhere and why, because that is where the next reader will look for it. The comment in visitCutSubject also needs a sentence, since a reader would otherwise conclude that no filter reaches cut subjects at all.

Within visitOneThing2D I put the test inside the existing try rather than in the null check above it. Reading the type already happens inside the try today, and visitCutSubject relies on visitOneThing2D catching its own exceptions so that it can put the old parent back. A getType call ahead of the try could throw past that restoration and leave a subject attached to the wrong parent. An early return from inside the try is harmless, as visitCutSubject simply carries on and restores the parent.

Take an exclusion path attached to the flats. Under the present lines it reaches visitOneThing2D, gets an exporter, has its layer set to getExclusionLayer() and goes on to be exported. With a set holding only EXCLUSION, the same thing is recorded as left out and the method returns before any exporter is made, so nothing is appended for it. A path of another type in the same tree is not in the set, goes to the cutout layer as before, and is still exported even if it is attached to that exclusion.

Take next a construct named "View origin" with isExportConstructs off. Today it passes the construct check because of its name, and if it passes the customer or template check too, it ends up on the cutout layer. With CONSTRUCT in the set it is still followed, but visitOneThing2D leaves it out. With an empty set it behaves just as it does now, so the special name keeps its privilege unless a caller explicitly asks for no constructs.

Leaving things out creates a small ambiguity that I want to resolve along the way. Empty text could mean that a face has no shapes, or that all of them were of omitted types. DXFFaceProjection keeps its visitor and hands it out through getDxfBuilder(), so an accessor on the visitor is a sensible place to answer that. It returns the left-out things in visit order, as a read-only view, and like the text it accumulates over the life of the visitor. A thing visited twice is listed twice, which matches how it would have been written twice.

Compatibility is simple to keep. The one-argument constructor stays and passes an empty set, and both existing performOn methods stay and do the same through three-argument counterparts. DXFWriter calls performOn(face, opts) and performOn(flatpattern, opts), and both calls resolve exactly as before. With an empty set the membership test is always false, so the path through the exporter is the one taken today. The static methods still return only the text, so a caller who also wants the list of left-out things creates the visitor directly.

I copy the incoming set into a HashSet. The copy means that a caller who reuses and changes its own set cannot alter an export halfway through. HashSet also answers a lookup for null without complaint, which matters if some thing has no path type: such a thing goes to the cutout layer today and should keep doing so. A null set is a programming mistake and fails in the constructor, which the documentation states; an empty set is the way to say that nothing is to be omitted.

One boundary has to be spelled out in the constructor's documentation. When an outer layer is set, the face is written as a whole by the 3D exporter and does not pass through visitOneThing2D, so the omitted types do not influence that part of the text. Teaching that exporter about them would be a different piece of work in a different place. Merged flats deserve a check as well: the constructor passes isUseMergedFlats to the base class, and if merging combines shapes beforehand, the type tested is probably that of the merged thing.

Tests should pin down the rule rather than the wording of the text. An exclusion with a cutout attached to it, exported with EXCLUSION omitted, should yield only the cutout and a list holding just the exclusion. A cut subject of an omitted type should append nothing and have its original parent back afterwards. A "View origin" construct should appear with an empty set and vanish with CONSTRUCT omitted. Finally, the two-argument performOn and the three-argument one with an empty set should give equal text for the same tree, and changing the caller's set after construction should have no effect.

@@ -27,8 +27,12 @@
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class BuildDXFEntityStringVisitor extends AbstractTopDownThing2DVisitor {
 
@@ -38,6 +42,25 @@
    */
   private final StringBuilder dxfEntity = new StringBuilder();
   private final DXFOptions dxfOptions;
+  /**
+   * A private copy, so a caller that changes its own set later does not change a running export.
+   */
+  private final Set<PathType> omittedPathTypes;
+  /**
+   * Filled in visit order for the life of the visitor, just like the text.
+   */
+  private final List<Thing2D> omittedThing2Ds = new ArrayList<>();
+
+  /**
+   * Returns the things that were reached but left out of the text because of their path type. This
+   * tells an export of a face without shapes apart from one whose shapes were all omitted.
+   *
+   * The list is a read-only view in visit order. It has one entry per visit, so a thing that is
+   * visited twice is listed twice, and later visits show up in what the caller holds.
+   */
+  public List<Thing2D> getOmittedThing2Ds() {
+    return Collections.unmodifiableList(omittedThing2Ds);
+  }
 
   /**
    * Returns the builder itself, so appends made by later visits show up in what the caller holds.
@@ -52,8 +75,27 @@
    * @param dxfOptions
    */
   public BuildDXFEntityStringVisitor(DXFOptions dxfOptions) {
+    this(dxfOptions, Collections.emptySet());
+  }
+
+  /**
+   * Creates a visitor that builds DXF entities using the given options and leaves out every
+   * Thing2D whose path type is one of the given ones.
+   *
+   * Only the thing itself is left out. The things attached to it are still walked to and judged by
+   * their own path types. Subjects of cut operations that are exported on their own follow the
+   * same rule. The rule comes on top of the ones in the DXFOptions, so it can only take more away.
+   *
+   * When an outer layer is set, the 3D exporter writes the face as a whole, and the omitted path
+   * types have no effect on that part of the text.
+   *
+   * @param dxfOptions
+   * @param omittedPathTypes the path types to leave out; empty to omit nothing, never null
+   */
+  public BuildDXFEntityStringVisitor(DXFOptions dxfOptions, Set<PathType> omittedPathTypes) {
     super(true, dxfOptions.getFaceOptions().isUseMergedFlats());
     this.dxfOptions = dxfOptions;
+    this.omittedPathTypes = new HashSet<>(omittedPathTypes);
   }
 
   /**
@@ -81,6 +123,9 @@
     }
     // A construct named exactly "View origin" skips the construct option, but it still has to pass
     // the customer or template check below.
+    // The omitted path types are not checked here but in visitOneThing2D: rejecting the attachment
+    // would also lose the things attached to the child. So with constructs omitted, "View origin"
+    // can still be followed, but it is not exported.
     if (child.getType() == PathType.CONSTRUCT) {
       if (!"View origin".equals(child.getName())) {
         if (!dxfOptions.isExportConstructs()) {
@@ -97,12 +142,18 @@
   protected void visitOneThing2D(Thing2D thing2DToVisit) {
     if (thing2DToVisit != null) {
       try {
+        // Every single Thing2D passes through here, whether it is the root of the walk, an attached
+        // child or a cut subject, so this one check covers them all.
+        if (omittedPathTypes.contains(thing2DToVisit.getType())) {
+          omittedThing2Ds.add(thing2DToVisit);
+          return;
+        }
         // A fresh exporter is made for each thing, so the layer set here cannot leak into the next
         // export.
         IThing2DDxfExporter exporter = Guicer.make(IThing2DDxfExporter.class);
         exporter.setDxfOptions(dxfOptions);
-        // Only EXCLUSION paths go to the exclusion layer; every other path type, constructs
-        // included, goes to the cutout layer.
+        // Of the path types that are not omitted, only EXCLUSION goes to the exclusion layer; every
+        // other one, constructs included, goes to the cutout layer.
         if (thing2DToVisit.getType() == PathType.EXCLUSION) {
           exporter.setDxfLayer(dxfOptions.getExclusionLayer());
         } else {
@@ -200,8 +251,9 @@
     // temporarily re-parent the subject onto the face's flats while exporting it
     Thing2D subjectParent = attachment.getParent();
     // visitOneThing2D is called directly, so the attachment filters in followThisAttachment2D do
-    // not apply to cut subjects. The old parent can be restored afterwards because visitOneThing2D
-    // catches its own exceptions.
+    // not apply to cut subjects. The omitted path types do apply, because visitOneThing2D checks
+    // them itself. The old parent can be restored afterwards because visitOneThing2D catches its
+    // own exceptions.
     attachment.setParent(face.getFlats());
     visitOneThing2D(subject);
     attachment.setParent(subjectParent);
@@ -215,8 +267,23 @@
    * @return the dxfEntity built from the subtree rooted at topLevelThing3D
    */
   public static StringBuilder performOn(Thing3D topLevelThing3D, DXFOptions dxfOptions) {
+    return performOn(topLevelThing3D, dxfOptions, Collections.emptySet());
+  }
+
+  /**
+   * Builds the DXF entities for the subtree rooted at the given top-level node, leaving out every
+   * Thing2D of an omitted path type. A face written as a whole on the outer layer is not affected.
+   *
+   * @param topLevelThing3D
+   * @param dxfOptions
+   * @param omittedPathTypes the path types to leave out; empty to omit nothing, never null
+   * @return the dxfEntity built from the subtree rooted at topLevelThing3D
+   */
+  public static StringBuilder performOn(Thing3D topLevelThing3D, DXFOptions dxfOptions,
+      Set<PathType> omittedPathTypes) {
     // Each call uses a new visitor, so output from separate calls is never mixed in one builder.
-    BuildDXFEntityStringVisitor visitor = new BuildDXFEntityStringVisitor(dxfOptions);
+    BuildDXFEntityStringVisitor visitor =
+        new BuildDXFEntityStringVisitor(dxfOptions, omittedPathTypes);
     visitor.visitThing3Ds(topLevelThing3D);
     return visitor.getDXFEntity();
   }
@@ -229,7 +296,23 @@
    * @return the dxfEntity built from the subtree rooted at topLevelThing2D
    */
   public static StringBuilder performOn(Thing2D topLevelThing2D, DXFOptions dxfOptions) {
-    BuildDXFEntityStringVisitor visitor = new BuildDXFEntityStringVisitor(dxfOptions);
+    return performOn(topLevelThing2D, dxfOptions, Collections.emptySet());
+  }
+
+  /**
+   * Builds the DXF entities for the subtree rooted at the given top-level node, leaving out every
+   * Thing2D of an omitted path type. This includes the top-level node itself; the things attached
+   * to it are still judged by their own path types.
+   *
+   * @param topLevelThing2D
+   * @param dxfOptions
+   * @param omittedPathTypes the path types to leave out; empty to omit nothing, never null
+   * @return the dxfEntity built from the subtree rooted at topLevelThing2D
+   */
+  public static StringBuilder performOn(Thing2D topLevelThing2D, DXFOptions dxfOptions,
+      Set<PathType> omittedPathTypes) {
+    BuildDXFEntityStringVisitor visitor =
+        new BuildDXFEntityStringVisitor(dxfOptions, omittedPathTypes);
     visitor.visitThing2Ds(topLevelThing2D);
     return visitor.getDXFEntity();
   }
